The screen for adding a timer becomes a dead end when the command list cannot be loaded. If the "getCombinIns" request fails, an error appears once and the spinner stays empty. From then on, pressing the confirm button only asks the user to pick a command that can never appear. The only way out is to leave the screen and open it again. An empty command list looks the same as a failed one. The screen should offer to load the commands again after a failure. It should also say when no commands exist yet, and when they are still loading.

Today `onCreate` calls `initIns` once, and that is the only time the screen asks the server for the combinable instructions. On success the response is parsed into `instructions` and the spinner gets an adapter built from the names. On failure `onFailed` shows "读取命令数据失败,请稍后重试" using `getApplicationContext()`, and nothing else happens. `instructions` stays null, the spinner stays empty, and nothing in the class ever calls `initIns` again. "请稍后重试" tells the user to try later, but the screen itself gives them nothing to try with.

In `add`, the command check is only `spinner.getSelectedItem()==null`. That one test covers three different situations: the list is still loading, the list failed to load, and the server returned no instructions at all. Take the name "晚安" with a failed load. The present code answers "请选择命令", and it keeps answering that on every press. The spinner can never receive anything, so the message is misleading. With a response of "[]", the adapter is built from a zero-length array, and the user gets the same "请选择命令" with no hint that commands must first be created elsewhere.

There is also a gap in parsing. Gson's `fromJson` returns null when the response string is null or the JSON literal null. The next line then calls `instructions.size()` and throws, so the listener dies before the spinner is touched. I want a missing body treated as an empty list, because from the user's point of view that is what it is.

I want to keep the fix inside the existing flow rather than add new views such as a separate reload button. The layout is shared and I would rather not touch it. The alert helper already has a variant that takes a `View.OnClickListener`. `add` uses it with `TimerAddActivity.this` to close the screen after success. So the natural retry is an alert whose confirm button calls `initIns()` again. I put that alert in one small private method, because both the failed load and a later press of the confirm button need it. Its text becomes "读取命令数据失败,点击确定重试", so it says what the button will do. It uses the activity as context, like the other alert with a listener in this class, instead of the application context the old failure message used.

A retry path raises the risk of overlapping requests. The user could press confirm while the first load is still on its way, or tap the retry alert twice. I add a `loadingIns` flag that `initIns` sets before sending and that both callbacks clear first thing. While it is set, `initIns` returns immediately. `handler` is created on the UI thread and passed to every send, so the callbacks probably run on the main thread, and a plain boolean field is enough without extra locking. If Gson throws on malformed JSON, the flag has already been cleared at the top of `onSuccess`, so a later retry is still possible.

`add` then separates the cases before falling back to the existing spinner check. If `instructions` is null and a load is in flight, it shows "命令数据正在读取,请稍候". If it is null and nothing is loading, the earlier load failed, so it shows the retry alert. If the list is empty, it shows "暂无可用命令,请先添加命令". Only after these does it reach the old "请选择命令" branch and then the unchanged request building, which still indexes `instructions` by the spinner position. The name check stays first, so an empty name still gets "请填写名称" whatever state the list is in. The comment describing the order of checks has to say that the command list is checked now too. The header comment at the top of the class gets a sentence about the retry.

In `onSuccess`, after the adapter is set, an empty list now also produces the "暂无可用命令" alert straight away. The user learns right away why the spinner is blank, instead of only after filling in a name and pressing confirm. A null parse result is replaced by a new `ArrayList<Instruction>`, which needs the `java.util.ArrayList` import. The adapter is still built in list order, so positions and indexes keep lining up.

Under the new code, the examples work like this. A failed load shows the retry alert once, and tapping it sends "getCombinIns" again. If the user dismisses it some other way and later presses confirm with the name "晚安", they get the retry alert again instead of "请选择命令". A "[]" response gives an empty spinner plus the "no commands" alert, and pressing confirm repeats that alert. A null response no longer throws and behaves like "[]". A normal list behaves exactly as before: the same adapter, the same `insId` taken from `instructions.get(position)`, and the same success and failure alerts for "addDS".

Nothing in the request format changes. "getCombinIns" and "addDS" are sent with the same fields as before, so the server is unaffected. The activity is opened from the timer list fragment with a plain intent and set up the same way in the Robolectric test, so creation is unchanged. The only differences at startup are which alert appears when the first load fails, and the new alert when the list comes back empty. It is probably worth checking that the helper's listener variant dismisses the dialog before running the listener, so a retry does not leave a stale alert behind.

A test should pin down the states `add` now tells apart. With the TCP layer failing, `initIns` should end with `loadingIns` false and `instructions` null. Pressing confirm with a name should then show the retry text, and clicking it should trigger a second "getCombinIns" send. With a stubbed "[]" response, the "暂无可用命令" alert should appear and no "addDS" should be sent. With a null response, no exception should escape and the same empty-list behaviour should follow.

@@ -4,7 +4,8 @@
  * initIns, which requests "getCombinIns", stores the parsed list in instructions and fills the
  * spinner with their names in the same order. add depends on that shared order, because it turns
  * the spinner's selected position back into an instruction id. A successful add shows an alert
- * whose button closes the activity.
+ * whose button closes the activity. If loading the commands fails, the failure alert offers to read
+ * them again, and add refuses to build a request until a non-empty list has arrived.
  */
 package com.bradato.zjj_client_pad;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 	private EditText editText;				//设置名称的EditText
 	private Handler handler;
 	private List<Instruction> instructions;	//所有命令
+	private boolean loadingIns;				//是否正在读取命令
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,18 @@
 	 * 向服务端提交添加 用户提交的定时命令请求
 	 */
 	void add(){
-		// The name is checked first, then the command; a request is only built when both checks
-		// pass.
+		// The name is checked first, then whether the command list has loaded and is not empty,
+		// then the selected command; a request is only built when all checks pass.
 		if(editText.getText().toString().length()<1){
 			MyView.showAlertView(TimerAddActivity.this, "请填写名称");
+		}else if(instructions==null){
+			if(loadingIns){
+				MyView.showAlertView(TimerAddActivity.this, "命令数据正在读取,请稍候");
+			}else{
+				showInsRetryAlert();
+			}
+		}else if(instructions.isEmpty()){
+			MyView.showAlertView(TimerAddActivity.this, "暂无可用命令,请先添加命令");
 		}else if(spinner.getSelectedItem()==null){
 			MyView.showAlertView(TimerAddActivity.this, "请选择命令");
 		}else{
@@ -111,6 +122,11 @@
 	 * 从服务端获取 已经存在的命令 用于构建定时组合命令
 	 */
 	void initIns(){
+		// Only one read is in flight at a time, so repeated retries do not stack requests.
+		if(loadingIns){
+			return;
+		}
+		loadingIns = true;
 		CMD cmd = new CMD();
 		cmd.url="getCombinIns";
 		TcpSocket.NewInstans().send(cmd, getApplicationContext(), handler,new OnCmdRequestListener() {
@@ -119,7 +135,12 @@
 			public void onSuccess(CMD cmd) {
 				// The TypeToken makes Gson build Instruction objects for each element of the
 				// response's JSON array rather than generic maps.
+				loadingIns = false;
 				instructions = new Gson().fromJson(cmd.response, new TypeToken<List<Instruction>>(){}.getType());
+				// A missing body is treated as an empty list.
+				if(instructions==null){
+					instructions = new ArrayList<Instruction>();
+				}
 				// Names are copied in list order so that spinner positions line up with indexes
 				// into instructions.
 				String showName[] = new String[instructions.size()];
@@ -128,12 +149,29 @@
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),   
                         android.R.layout.simple_spinner_item, showName);
-				spinner.setAdapter(adapter);								
+				spinner.setAdapter(adapter);
+				if(instructions.isEmpty()){
+					MyView.showAlertView(TimerAddActivity.this, "暂无可用命令,请先添加命令");
+				}
 			}
 			
 			@Override
 			public void onFailed(Exception e) {
-				MyView.showAlertView(getApplicationContext(), "读取命令数据失败,请稍后重试");								
+				loadingIns = false;
+				showInsRetryAlert();
+			}
+		});
+	}
+	
+	/**
+	 * 提示读取命令失败,点击确定后重新读取
+	 */
+	private void showInsRetryAlert(){
+		MyView.showAlertView(TimerAddActivity.this, "读取命令数据失败,点击确定重试",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initIns();
 			}
 		});
 	}
